A stock feature tag that describes a kind of investor buying or selling a stock, such as foreign investors, dealers or retail investors, exposes only an id, a name and an order through its base type. Code that wants all buying tags, or everything about one investor, has to list the concrete classes itself, and their names do not follow one pattern. Let any tag say which kind of investor traded and whether they bought or sold, and say nothing for tags that are not about such trades. Existing fields, equality and conversion stay as they are.

StockFeatureTag offers three members on its base type: the abstract properties id, name and order. None of them says what the tag means. The meaning sits entirely in the concrete class, so a holder of the base type can learn that a tag is about dealers selling only by checking for DealerPopularSell. GetStockFeatureTagUseCase carries a value typed as StockFeatureTag, so the base type really is what reaches other code.

That becomes awkward for the tags about investors' trades. There are fourteen of them: popular buy and sell for the main force, investment trusts, foreign investors and dealers, abnormal buy and sell for the main force, and plain buy and sell for retail and large investors. Someone who wants every buying tag has to write out seven classes. The comment at the RetailInvestorBuy branch already warns that the retail and large investor pairs lack the word Popular, so a search on that word misses them. A list built by hand from the names is therefore easy to get wrong.

I want the base type to answer the question directly, with a property called investorTrade. It returns a small value holding an Investor and a TradeSide, or null when the tag is not about such a trade. I prefer one property to two separate nullable ones, because investor and side are always known together. With two properties, each caller would have to handle a combination of one null and one non-null value that never occurs.

The value is computed in a getter with a when over the subtype. The alternative is an additional constructor parameter on each class, but that would let a caller build a DealerPopularBuy whose side is SELL. It would also put the new value into equals, copy and the constructor calls of the mapper. Overriding a property in each of the fourteen classes would avoid that problem, but it would scatter one small table over the whole hierarchy. In a single when, a reader can check buy against sell at a glance.

Two example inputs show the difference. A tag MainForceAbnormalBuy("t1", null, 2) gives its holder "t1", null and 2 today, and nothing about the trade unless the class is tested. With the property, investorTrade gives InvestorTrade(MAIN_FORCE, BUY), and the other three values are what they were. A tag AboveWeeklyAverage("t3") has a null name and a null order today. It keeps them, and its investorTrade is null, because a price above the weekly average involves no particular investor.

Some tags sit close to the boundary. InvestmentTrustHighShareholding and ForeignInvestorHighShareholding do name an investor, but a large holding does not say whether that investor is buying or selling now, so they return null. HighShortSell and PopularShortSale have a selling word in their names, yet they do not attribute the selling to any of the six investor kinds, so they return null as well. I state the shareholding case in the property's documentation, since it is the one a caller is most likely to expect otherwise.

The main force has both popular and abnormal tags, and I let both give the same value for the same side. The question being answered is who traded and in which direction, and for that the two agree. Code that cares about the difference can still test the subtype, and the documentation says so. Adding a third component for this would burden every other investor with a distinction that only the main force has.

The when needs an else that returns null, and that has a cost: the compiler will not complain if somebody adds a new buying tag and forgets to list it. Spelling out every unrelated tag instead would make the check exhaustive, but it would bury fourteen meaningful classes under a long list of classes that all map to null. I accept the else and make the obligation visible. The property's documentation mentions it, and so does the comment at the PopularStock branch, which tells maintainers what adding a tag requires. The header gets a sentence as well, so that nobody looks for this value in the data layer.

The new types are nested inside StockFeatureTag, because short names such as Investor and TradeSide could clash with others in the same package. They do not extend the sealed class, so they are not tags, and an exhaustive when over the tags elsewhere needs no new branch. The property has no backing field and is not a constructor parameter, so equality between tags still depends only on the class and the three fields. Each read builds a new InvestorTrade, but it is a data class, so comparing two of them by value works.

A test should go through all fourteen trading tags and pin both investor and side for each, since a swapped BUY and SELL would compile without complaint. It should also pin null for the two shareholding tags, for HighShortSell and PopularShortSale, and for one plain price tag. One more case should show that two tags with the same investorTrade, MainForcePopularBuy and MainForceAbnormalBuy with identical fields, are still unequal.

@@ -6,7 +6,8 @@
  * builds the same-named domain subtype from the three copied fields. No state is shared and
  * nothing is cached, so the conversion can be called any number of times, in any order. The two
  * hierarchies must be kept in step, with each domain subtype having exactly one matching branch
- * below.
+ * below. Tags about one kind of investor buying or selling also report that trade through
+ * investorTrade, which is derived from the domain subtype and not read from the data layer.
  */
 package com.privovio.publicfeature.domain.usecase.stock.data
 
@@ -31,6 +32,32 @@
     abstract val order: Int?
 
     /**
+     * Which kind of investor traded and in which direction, or null for a tag that is not about
+     * such a trade. The high shareholding tags are null too, because a large holding does not say
+     * whether the investor is buying or selling. Popular and abnormal main force tags give the
+     * same value, so check the subtype to tell them apart. Because of the else branch, a new buy
+     * or sell tag stays null until it is listed here.
+     */
+    val investorTrade: InvestorTrade?
+        get() = when (this) {
+            is MainForcePopularBuy, is MainForceAbnormalBuy ->
+                InvestorTrade(Investor.MAIN_FORCE, TradeSide.BUY)
+            is MainForcePopularSell, is MainForceAbnormalSell ->
+                InvestorTrade(Investor.MAIN_FORCE, TradeSide.SELL)
+            is InvestmentTrustPopularBuy -> InvestorTrade(Investor.INVESTMENT_TRUST, TradeSide.BUY)
+            is InvestmentTrustPopularSell -> InvestorTrade(Investor.INVESTMENT_TRUST, TradeSide.SELL)
+            is ForeignInvestorPopularBuy -> InvestorTrade(Investor.FOREIGN, TradeSide.BUY)
+            is ForeignInvestorPopularSell -> InvestorTrade(Investor.FOREIGN, TradeSide.SELL)
+            is DealerPopularBuy -> InvestorTrade(Investor.DEALER, TradeSide.BUY)
+            is DealerPopularSell -> InvestorTrade(Investor.DEALER, TradeSide.SELL)
+            is RetailInvestorBuy -> InvestorTrade(Investor.RETAIL, TradeSide.BUY)
+            is RetailInvestorSell -> InvestorTrade(Investor.RETAIL, TradeSide.SELL)
+            is LargeInvestorBuy -> InvestorTrade(Investor.LARGE, TradeSide.BUY)
+            is LargeInvestorSell -> InvestorTrade(Investor.LARGE, TradeSide.SELL)
+            else -> null
+        }
+
+    /**
      * 周均線以下
      */
     data class UnderWeeklyAverage(
@@ -537,6 +564,34 @@
         override val name: String? = null,
         override val order: Int? = null,
     ) : StockFeatureTag()
+
+    /**
+     * 投資人的買賣動向
+     */
+    data class InvestorTrade(
+        val investor: Investor,
+        val side: TradeSide,
+    )
+
+    /**
+     * 投資人類別
+     */
+    enum class Investor {
+        MAIN_FORCE, // 主力
+        INVESTMENT_TRUST, // 投信
+        FOREIGN, // 外資
+        DEALER, // 自營商
+        RETAIL, // 散戶
+        LARGE, // 大戶
+    }
+
+    /**
+     * 買賣方向
+     */
+    enum class TradeSide {
+        BUY, // 買入
+        SELL, // 賣出
+    }
 
 }
 
@@ -690,7 +745,8 @@
     is Dtno90341311.StockFeatureTag.PopularStock -> {
         // Adding a tag requires three edits kept in step: a data-layer subtype, a domain data
         // class with the same three constructor parameters in the same order, and a branch here
-        // that calls that class.
+        // that calls that class. A tag about investors buying or selling must also be listed in
+        // investorTrade, and the compiler does not report it when that is forgotten.
         StockFeatureTag.PopularStock(id, name, order)
     }
     is Dtno90341311.StockFeatureTag.PriceNewHigh -> {
@@ -711,7 +767,7 @@
     is Dtno90341311.StockFeatureTag.RetailInvestorBuy -> {
         // The RetailInvestor and LargeInvestor pairs lack the Popular that appears in the names of
         // the MainForce, InvestmentTrust, ForeignInvestor and Dealer pairs, so a search on Popular
-        // alone misses them.
+        // alone misses them; investorTrade identifies all of these pairs by investor and side.
         StockFeatureTag.RetailInvestorBuy(id, name, order)
     }
     is Dtno90341311.StockFeatureTag.RetailInvestorSell -> {
